The Movies and TV Shows category pickers keep whatever lists they fetched for ten minutes, and there is no way to ask for a fresh copy before then. If the panel adds or renames categories, or if the first fetch came back empty because the device was briefly offline, the user has to wait out the cache or reopen the screen. The picker should offer its own "Refresh categories" entry that fetches the lists again right away and reopens the dialog. When that fetch brings nothing back, the user should be told, and the earlier lists should stay in place.

Today `pick` decides between the cache and the network on its own. If the list for the requested kind is non-null and `System.currentTimeMillis() - loadedAt < KEEP`, it calls `show` straight away. Otherwise it shows a "Loading categories…" toast and calls `load` with a callback that opens the dialog. `KEEP` is 600000 ms, so for ten minutes after a successful load every pick reuses the same rows. The dialog built in `show` has exactly two kinds of entry: position 0 runs the label's own action, and positions 1 onward map to `list.get(which - 1)` and start `CategoryActivity`. Nothing in the dialog can trigger a fetch, and outside it only the warm-up in `attach` and a stale pick call `load`.

That leaves a real gap. Suppose the lists were loaded at time t with five movie rows. At t+2 min the user opens Movies and gets six entries, "All Movies" plus the five rows. If the panel now has a sixth category, the user cannot reach it until t+10 min. The empty case also exists. When a load returns no rows, the lists stay null, so the next pick does try again. But a load that returned only TV rows sets `movieList` to an empty list and stamps `loadedAt`. For the next ten minutes the Movies picker then shows only "All Movies", with no way to retry.

I want the fix to live inside the dialog, because that is where the user notices the stale list. The lowest-effort way is a fixed last entry, "Refresh categories". Choosing it should go through the same path as a stale pick, with the same toast, the same `load`, and the same reopened dialog. The only differences are that the cache check is skipped and a failed fetch is reported.

So `pick` gets a `force` flag, and the cache short-circuit becomes `!force && cached != null && ...`. The label listener set up in `wrap` passes `false`, so a normal tap behaves exactly as it does now. The refresh entry calls `pick(a, tv, true, all)` with the same `all` runnable it was shown with, so "All" in the reopened dialog still runs the label's original listener. I place the flag before the runnable so the anonymous class in `wrap` keeps its shape. Two adjacent booleans are not pretty, but `pick` is private and has only these two callers.

I considered two alternatives. Lowering `KEEP` would only shrink the stale window and cost more network traffic on every pick. A separate refresh method that calls `load` and then `show` would duplicate the toast-and-callback logic already in `pick`. Routing through `pick` keeps one code path. `load` does no cache check of its own, and its `loading` guard already handles a refresh that arrives while the warm-up fetch from `attach` is still running: the callback polls every 400 ms and runs once that fetch finishes.

To report a failed refresh, I rely on the callback in `load`, which only replaces the lists and moves `loadedAt` when at least one of them is non-empty. I capture `loadedAt` in a final local before calling `load`. When the callback runs, an unchanged stamp means no new rows arrived. In that case a forced pick shows a second toast, "Could not refresh categories", and then reopens the dialog with whatever list exists. The earlier rows are still there, because the load never swapped them out. I limit the toast to forced picks. A normal stale pick has never shown an error, and adding one there would change behaviour the task does not ask about.

The stamp comparison covers the race as well. If the user hits refresh while the warm-up load is in flight and that load succeeds, `loadedAt` moves and no failure toast appears, which is correct because fresh data did arrive. If there was never a successful load, `before` is 0 and stays 0 after another failure, so the toast shows, which is also correct. The callback in `load` only runs the `then` runnable when the activity is not finishing, so the toast never appears over a closing screen.

In `show`, the index arithmetic has to stay exact. I compute `refreshAt = list.size() + 1` and size the items array as `refreshAt + 1`. Position 0 stays "All", positions 1 through `list.size()` stay categories, and `refreshAt` holds the refresh label. The click handler checks `which == 0` first and `which == refreshAt` second, and only then falls through to `list.get(which - 1)`. That get can no longer be reached with an out-of-range index, because `refreshAt - 1` equals `list.size()` and is intercepted before it.

With an empty list, for example after an offline first load, the dialog shows "All Movies" at 0 and "Refresh categories" at 1. This is now the retry path the user was missing. The label text goes into a private constant near the other fields, so the dialog code and any later reader agree on the wording.

The worked example becomes the following. With five rows cached at t, a pick at t+2 min shows seven entries: "All Movies", the five categories at positions 1–5, and "Refresh categories" at 6. Choosing position 6 shows "Loading categories…", fetches, and reopens the dialog with the new rows. If the device is offline at that moment, the fetch keeps no rows, `loadedAt` stays at t, the user sees "Could not refresh categories", and the reopened dialog lists the same five categories. A pick at t+11 min behaves as before: the cache is stale, so a fetch runs first, and no failure toast appears even if that fetch fails.

Two comments have to follow the change. The class header says the first entry runs the label's action and "each other entry" opens `CategoryActivity`. That is no longer true, so it should describe the last entry as the refresh. The javadoc on `pick` should mention the force flag and the failure toast, and should say that an empty list still offers the refresh entry alongside All. The comment on the items array should say where the refresh entry sits. `attach`, the only outside entry point, keeps its signature and behaviour.

A test should pin the index mapping for empty and non-empty lists, so that category positions still resolve to `list.get(which - 1)` and the refresh position never touches the list. It should check that a forced pick fetches even when the cache is fresh, and that a non-forced pick within `KEEP` does not fetch. It should also check that a forced load returning no rows shows the failure toast and leaves `movieList`, `tvList` and `loadedAt` unchanged, while a forced load that returns rows replaces them without the toast.

@@ -4,7 +4,8 @@
  * their text, wraps their existing listeners and starts a background load. The load fills the
  * shared static movieList and tvList and stamps loadedAt on the main thread. pick reuses those
  * lists while they are fresh and otherwise waits for a load; show then opens the dialog. The
- * dialog's first entry runs the label's own action, and each other entry opens CategoryActivity
+ * dialog's first entry runs the label's own action, its last entry fetches the lists again even
+ * while they are fresh and reopens the dialog, and each entry in between opens CategoryActivity
  * with the chosen row. The loading flag lets only one fetch run at a time.
  */
 package com.lanlano.iboaio;
@@ -56,6 +57,8 @@
    */
   private static boolean loading;
   private static final Handler MAIN = new Handler(Looper.getMainLooper());
+  /** Label of the last dialog entry, which forces a fresh fetch and reopens the picker. */
+  private static final String REFRESH = "Refresh categories";
 
   private DiscoverCats() {}
 
@@ -97,7 +100,7 @@
     label.setOnClickListener(
         new View.OnClickListener() {
           public void onClick(View v) {
-            pick(a, tv, new Runnable() {
+            pick(a, tv, false, new Runnable() {
               public void run() {
                 if (original != null) original.onClick(label); // leads to All
                 label.requestFocus();
@@ -192,22 +195,29 @@
   }
 
   /**
-   * The cached list for this kind is used while it is younger than KEEP. Otherwise a toast shows,
-   * a load runs, and whatever list exists is shown, even an empty one, so All is still offered.
+   * The cached list for this kind is used while it is younger than KEEP, unless force is set.
+   * Otherwise a toast shows, a load runs, and whatever list exists is shown, even an empty one,
+   * so All and the refresh entry are still offered. A forced load that keeps no rows leaves the
+   * earlier lists in place and says so with a second toast before the dialog reopens.
    * Example: lists loaded at t and picked at t+9 min open at once; at t+11 min a fresh fetch runs
-   * first.
-   */
-  private static void pick(final Activity a, final boolean tv, final Runnable all) {
+   * first; a forced pick at t+2 min fetches right away.
+   */
+  private static void pick(
+      final Activity a, final boolean tv, final boolean force, final Runnable all) {
     List<String[]> cached = tv ? tvList : movieList;
-    if (cached != null && System.currentTimeMillis() - loadedAt < KEEP) {
+    if (!force && cached != null && System.currentTimeMillis() - loadedAt < KEEP) {
       show(a, tv, cached, all);
       return;
     }
+    // A load that keeps rows always moves loadedAt, so an unchanged stamp means nothing new came.
+    final long before = loadedAt;
     Toast.makeText(a, "Loading categories…", Toast.LENGTH_SHORT).show();
     load(
         a,
         new Runnable() {
           public void run() {
+            if (force && loadedAt == before)
+              Toast.makeText(a, "Could not refresh categories", Toast.LENGTH_SHORT).show();
             List<String[]> list = tv ? tvList : movieList;
             if (list == null) list = new ArrayList<String[]>();
             show(a, tv, list, all);
@@ -220,10 +230,13 @@
     // The callback can arrive after the screen has started closing.
     if (a.isFinishing()) return;
     // Position 0 is the All entry, so category i sits at position i+1, and the click handler
-    // subtracts one to map back.
-    CharSequence[] items = new CharSequence[list.size() + 1];
+    // subtracts one to map back. The refresh entry always takes the last position, right after
+    // the final category, so it never reaches the list lookup.
+    final int refreshAt = list.size() + 1;
+    CharSequence[] items = new CharSequence[refreshAt + 1];
     items[0] = tv ? "All TV Shows" : "All Movies";
     for (int i = 0; i < list.size(); i++) items[i + 1] = list.get(i)[2];
+    items[refreshAt] = REFRESH;
     new AlertDialog.Builder(a)
         .setTitle(tv ? "TV Shows" : "Movies")
         .setItems(
@@ -232,6 +245,10 @@
               public void onClick(DialogInterface d, int which) {
                 if (which == 0) {
                   all.run();
+                  return;
+                }
+                if (which == refreshAt) {
+                  pick(a, tv, true, all);
                   return;
                 }
                 String[] s = list.get(which - 1);
